Upcoming ISS passes can go without a notification even when there is room for an alarm. Passes whose notification time has already gone by still count towards the limit of five, so later passes are ignored. If the system refuses an exact alarm at the moment it is set, that pass gets no alarm at all. We want the five soonest passes whose notification time is still ahead, whatever the order of the list, and an inexact alarm whenever an exact one is refused. Passes whose notification time has gone by stay skipped, and the returned count must match the alarms actually set.

The limit is applied too early. `schedulePassAlarms` clears the existing alarms, takes `passes.take(5)`, and hands each of those passes to `schedulePassAlarm`. Only there is the alarm time computed and compared with the clock. A pass whose alarm time is at or before now returns false, but by then it has already used one of the five places. The comment on the loop says so directly: a skipped pass leaves its slot empty and does not shift later passes into it.

A concrete case shows the cost. The lead time is 15 minutes and six passes rise 10, 100, 200, 300, 400 and 500 minutes from now. The present code takes the first five. The first has an alarm time 5 minutes ago, so it is skipped, and the other four go into slots 1 to 4. The method returns 4, slot 0 stays empty, and the pass at 500 minutes is never considered. If the first five alarm times were all in the past, the result would be 0 alarms even though a usable sixth pass is in the list.

The remedy is to filter first and limit afterwards. For the same six passes, the pass at 10 minutes drops out before the limit is applied, the remaining five fill slots 0 to 4, and the method returns 5. The alarms then fall 85, 185, 285, 385 and 485 minutes from now. If fewer than five passes qualify, `take` returns what there is, and an empty list still gives 0 after the old alarms are cleared.

I also want to sort by `riseTimeMillis` before cutting the list. Today the result depends on the order in which the caller supplies the passes, and nothing in this method checks that order. The worker passes in its qualifying passes, which are probably chronological already, in which case the stable sort changes nothing. If they are not, cutting an unsorted list at five could drop the very next pass in favour of one days away. The lead time is the same for the whole call, so ordering by rise time also orders by alarm time.

The selection belongs in its own function, `selectUpcomingPasses`, which leaves `schedulePassAlarms` with the job of assigning slots and counting. I considered keeping the check inside `schedulePassAlarm` and looping over the full list until five calls succeed. That would fill the slots as well, but it would need a slot counter separate from the list index, and it would walk every remaining pass whenever the system refuses alarms. Filtering up front keeps the index equal to the slot, as the loop already assumes.

The comparison must keep its exact boundary. The present check skips when `alarmTime <= System.currentTimeMillis()`, so the filter keeps a pass only when its alarm time is strictly greater than now. I read the clock once for the whole selection, so all passes are judged against the same moment. An alarm time could still slip by in the brief interval between selection and scheduling, but such an interval already exists between the present check and the alarm call, so this is not a new kind of risk.

The alarm time is now needed in two functions, once to decide whether a pass qualifies and once to set the alarm. I want a single calculation, `alarmTimeMillis`, so that the two can never disagree. It keeps the present arithmetic, including the `Long` literal in `1000L`. The check inside `schedulePassAlarm` then has no purpose, since the selection is what supplies its passes, and its skip message moves to the selection with the same text. One small consequence is that the message appears for every past pass in the list, not just for those among the first five.

It is tempting to go further and announce a pass whose alarm time is gone but whose rise is still ahead, such as the one at 10 minutes. I decide against it. If the calculation runs again after a pass has already been announced, but before that pass rises, such a rule would set another alarm for it and the user would probably be notified twice. The intent also carries the lead time in minutes, which would be wrong for a late alarm. Skipping those passes stays the rule, and they merely stop blocking a slot.

The second loss is in the exception path. On Android S and later the code asks `canScheduleExactAlarms()` and uses `setAndAllowWhileIdle` when the answer is no. When the answer is yes but `setExactAndAllowWhileIdle` then throws a `SecurityException`, for example because the permission is withdrawn between the two calls, the catch block logs an error and returns false. The pass is lost, although an inexact alarm is exactly what the neighbouring branch would have set.

Take one upcoming pass and an exact call that throws. Today `schedulePassAlarm` returns false and the count is 0. With the fallback, the catch block tries the inexact alarm for the same slot and the same alarm time, so the count is 1 if that succeeds. I put the inexact call in `setInexactPassAlarm` and use it from both the branch without permission and the catch block, so the two paths behave alike.

That function needs its own handling of `SecurityException`, because a call made from a catch block is not protected by the same `try`. If the inexact alarm is refused as well, it logs the existing failure message and returns false, so the scheduler reports failure instead of throwing at its caller. The branch without permission returns this result straight away, so it cannot reach the outer catch and try the inexact alarm twice. The exact refusal gets a warning of its own, because at that point the pass is not yet lost.

The number five also needs attention, since it stands both in `take(5)` and in the `repeat(5)` of `cancelAllPassAlarms`, with a comment warning that the two limits must change together. If the selection limit grew without the cancellation, alarms in the higher slots would survive a cancel. Since I am rewriting the selection anyway, one constant, `MAX_PASS_ALARMS`, should drive both. Its value stays 5, the request codes stay 50000 to 50004, and the separate cancellation of index 99 stays as it is.

Callers need no adjustment. `schedulePassAlarms` keeps its parameters, including the `ArrayList`, and still returns an `Int`. What they can notice is a higher count when past passes precede usable ones or when an exact alarm is refused, and a different choice when the list is out of order. The comments need care too: the parameter text, the slot comment and the remark above the final `return true` all describe the old behaviour and would become false.

Tests should pin the six-pass example first, checking both the returned 5 and the pass carried in each slot. A shuffled version of that list should give the same slots. An alarm time exactly equal to now should stay skipped, though that case needs control over the clock. With a mocked `AlarmManager`, an exact call that throws should lead to one inexact call with the same alarm time and a count of 1. If both calls throw, the count should be 0 and no exception should escape.

@@ -15,7 +15,7 @@
 /**
  * Scheduler for ISS/Flyby pass alarms.
  * Uses AlarmManager to schedule alarms before ISS visible rise times.
- * Limited to 5 active alarms.
+ * Limited to 5 active alarms, which go to the soonest passes whose alarm time is still ahead.
  */
 @Singleton
 class IssPassAlarmScheduler @Inject constructor(
@@ -33,26 +33,33 @@
          * Pass alarms use request codes 50000 to 50004, and cancelAllPassAlarms also clears 50099.
          */
         private const val REQUEST_CODE_BASE = 50000
+
+        /**
+         * Number of alarm slots. schedulePassAlarms fills them from index 0 upwards, and
+         * cancelAllPassAlarms clears every one of them.
+         */
+        private const val MAX_PASS_ALARMS = 5
     }
 
     /**
      * Schedule alarms for upcoming ISS visible passes.
-     * Schedules at most the first 5 passes.
+     * Schedules the 5 soonest passes whose alarm time is still ahead. Passes whose alarm time has
+     * gone by are skipped and do not count towards the limit.
      *
      * @param leadTimeMinutes Minutes before rise time to trigger notification
-     * @param passes List of predicted ISS passes (will be limited to 5)
+     * @param passes List of predicted ISS passes, in any order and of any length
      * @return Number of alarms scheduled
      */
     fun schedulePassAlarms(leadTimeMinutes: Int, passes: ArrayList<IssPassData>): Int {
         // Cancel all existing pass alarms first
         cancelAllPassAlarms()
 
-        // Limit to first 5 passes
-        val passesToSchedule = passes.take(5)
+        // Past passes are dropped before the limit applies, so they cannot use up a slot
+        val passesToSchedule = selectUpcomingPasses(leadTimeMinutes, passes)
         var scheduledCount = 0
 
-        // The list index is the slot. A skipped pass leaves its slot empty and does not shift
-        // later passes into it.
+        // The list index is the slot, soonest pass first. Only a pass for which the system refuses
+        // every kind of alarm leaves its slot empty.
         passesToSchedule.forEachIndexed { index, pass ->
             val success = schedulePassAlarm(index, leadTimeMinutes, pass)
             if (success) {
@@ -65,21 +72,41 @@
     }
 
     /**
+     * Pick the passes that get an alarm slot: those whose alarm time is still ahead, ordered by
+     * rise time and limited to the number of slots.
+     */
+    private fun selectUpcomingPasses(leadTimeMinutes: Int, passes: List<IssPassData>): List<IssPassData> {
+        // Read the clock once, so that every pass is compared with the same moment
+        val now = System.currentTimeMillis()
+
+        // Don't schedule alarms in the past
+        val (upcoming, missed) = passes.partition { pass ->
+            alarmTimeMillis(leadTimeMinutes, pass) > now
+        }
+        missed.forEach { pass ->
+            Timber.tag("IssPassAlarmScheduler")
+                .d("Skipping alarm - time is in the past: %d", alarmTimeMillis(leadTimeMinutes, pass))
+        }
+
+        return upcoming.sortedBy { it.riseTimeMillis }.take(MAX_PASS_ALARMS)
+    }
+
+    /**
+     * Alarm time of a pass: the rise time minus the lead time; e.g. a lead of 15 minutes is
+     * 900_000 ms earlier.
+     */
+    private fun alarmTimeMillis(leadTimeMinutes: Int, pass: IssPassData): Long {
+        return pass.riseTimeMillis - (leadTimeMinutes * 60 * 1000L)
+    }
+
+    /**
      * Schedule a single alarm for a specific ISS pass.
      */
     private fun schedulePassAlarm(index: Int, leadTimeMinutes: Int, pass: IssPassData): Boolean {
-        // The alarm fires at the rise time minus the lead time; e.g. a lead of 15 minutes is
-        // 900_000 ms earlier. A time at or before now is skipped and returns false.
+        // Past passes are already filtered out by selectUpcomingPasses. Returns false only when
+        // the system refuses the inexact alarm too.
         val logger = Timber.tag("IssPassAlarmScheduler")
-
-        // Calculate alarm time (rise time minus lead time)
-        val alarmTime = pass.riseTimeMillis - (leadTimeMinutes * 60 * 1000L)
-
-        // Don't schedule alarms in the past
-        if (alarmTime <= System.currentTimeMillis()) {
-            logger.d("Skipping alarm - time is in the past: %d", alarmTime)
-            return false
-        }
+        val alarmTime = alarmTimeMillis(leadTimeMinutes, pass)
 
         // With FLAG_UPDATE_CURRENT, reusing a slot replaces these extras, so the receiver gets the
         // newest pass for that index.
@@ -103,7 +130,7 @@
             }
         )
 
-        // Use an exact alarm when allowed, otherwise an inexact one
+        // Use an exact alarm when allowed, and an inexact one when it is not allowed or is refused
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
@@ -115,12 +142,7 @@
                     logger.d("Scheduled exact alarm for ISS pass at %d (index %d), %d min before rise", alarmTime, index, leadTimeMinutes)
                 } else {
                     // Fallback to inexact alarm if exact permission not granted
-                    alarmManager.setAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        alarmTime,
-                        pendingIntent
-                    )
-                    logger.d("Scheduled inexact alarm for ISS pass at %d (index %d), %d min before rise", alarmTime, index, leadTimeMinutes)
+                    return setInexactPassAlarm(index, leadTimeMinutes, alarmTime, pendingIntent)
                 }
             } else {
                 // Older Android versions - use exact alarm
@@ -131,7 +153,34 @@
                 )
                 logger.d("Scheduled exact alarm for ISS pass at %d (index %d), %d min before rise", alarmTime, index, leadTimeMinutes)
             }
-            // True as well when only an inexact alarm could be set.
+            return true
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check and the call, so the pass still
+            // gets an inexact alarm.
+            logger.w(e, "Exact alarm refused, trying an inexact alarm")
+            return setInexactPassAlarm(index, leadTimeMinutes, alarmTime, pendingIntent)
+        }
+    }
+
+    /**
+     * Set an inexact alarm for a pass that cannot have an exact one.
+     *
+     * @return True if the alarm was set, false if the system refused it
+     */
+    private fun setInexactPassAlarm(
+        index: Int,
+        leadTimeMinutes: Int,
+        alarmTime: Long,
+        pendingIntent: PendingIntent
+    ): Boolean {
+        val logger = Timber.tag("IssPassAlarmScheduler")
+        try {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarmTime,
+                pendingIntent
+            )
+            logger.d("Scheduled inexact alarm for ISS pass at %d (index %d), %d min before rise", alarmTime, index, leadTimeMinutes)
             return true
         } catch (e: SecurityException) {
             logger.e(e, "Failed to schedule alarm - security exception")
@@ -168,9 +217,8 @@
      */
     fun cancelAllPassAlarms() {
         Timber.tag("IssPassAlarmScheduler").d("Cancelling all ISS pass alarms")
-        // Covers indices 0 to 4, the only ones schedulePassAlarms uses through take(5). The two
-        // limits must change together.
-        repeat(5) { index ->
+        // Covers every slot that schedulePassAlarms can fill.
+        repeat(MAX_PASS_ALARMS) { index ->
             cancelPassAlarm(index)
         }
         // Also cancel the alarm at index 99
